When an audio search finds nothing, the empty page shows only a fixed message, so users cannot tell which keyword came up empty. Show the keyword, quoted, on a line above that message, shortened if very long. With no keyword, keep today's text.

When a search ends without results, the callback sets lastKeyword to null and then calls showEmptyView with the img_not_res picture and the plain not_res string. That string is the same for every search. A mistyped or misheard keyword therefore looks just like a correct one that has no audio, and the page gives no hint of what to change.

The keyword is already held in lastKeyword, but it is wiped one line before the empty view is drawn. I need to build the text ahead of that reset and leave the reset in place, because it is what allows the same keyword to be searched again. Capturing the keyword argument of the search method inside the callback would be wrong: the callback appears to be set up once with the presenter, so it would keep naming the first keyword. I put the wording on top of the existing not_res string so that its text stays as it is and no new resource is needed.

For the keyword "abc", the page shows only the not_res text today; it will show “abc” on one line and the not_res text below it. A fifteen-letter keyword such as "abcdefghijklmno" will appear as “abcdefghijkl…”, since I cap it at twelve characters to stop a long phrase from filling the page. I count code points rather than chars, so an emoji at the cut is not split in half. A keyword of exactly twelve characters stays whole.

lastKeyword can probably be null by the time a late failure arrives, for instance if the search box is cleared meanwhile. In that case the text falls back to plain not_res instead of quoting nothing. If a newer search has started by then, the newer keyword would be named; whether the presenter drops the older response still has to be checked, as does whether the empty view's label accepts two lines. Tests should pin the null, short, twelve and thirteen character cases, and that lastKeyword is still null afterwards.

@@ -174,8 +174,9 @@
                     // Clearing lastKeyword lets the same keyword be searched again instead of
                     // being skipped as a repeat; the event with a null page counts as an empty
                     // section in SearchResultFragment.
+                    String emptyText = SearchResFragment.this.buildEmptyText(lastKeyword);
                     lastKeyword = null;
-                    SearchResFragment.this.showEmptyView(R.mipmap.img_not_res, SearchResFragment.this.getString(R.string.not_res));
+                    SearchResFragment.this.showEmptyView(R.mipmap.img_not_res, emptyText);
                 }
             });
         }
@@ -191,6 +192,24 @@
         // view.
         loadingMore = false;
         presenter.search(keyword, 2);
+    }
+
+    /**
+     * 生成空结果提示文案：关键词单独一行，下方为默认提示
+     *
+     * @param keyword 未搜到结果的关键词，为空时只返回默认提示
+     */
+    private String buildEmptyText(String keyword) {
+        String tip = getString(R.string.not_res);
+        if (TextUtils.isEmpty(keyword)) {
+            return tip;
+        }
+        // 关键词过长时截断，避免占满空页面
+        int max = 12;
+        if (keyword.codePointCount(0, keyword.length()) > max) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, max)) + "…";
+        }
+        return "“" + keyword + "”\n" + tip;
     }
 
     /**
